The three in-process loopback commands (loopback, loopback_call and loopback_handover) each carry their own copy of the steps that pair a fake client with the hub. The copies already differ slightly in naming and in when the hub is limited to the test connection, so any change to the pairing exchange must be made three times and can easily be missed in one. The pairing sequence should exist once and serve all three commands. The commands' output and the way a failed handshake surfaces should stay as they are.

All three loopback commands begin with the same exchange. Each opens the pairing window, generates a key pair, builds a CentralHandshake from the pairing code's peripheralKey and token, hands the pipe to app.hub.onTransport, sends the hello, reads the hub's answer, sends the finish record and verifies the hub's own finish. Those steps are spelled out in full every time, once per fake client inside the handover loop and once each in the other two commands.

The copies are not quite identical, and that is what makes them awkward. The finish record is called fin in one place and finFrame in the others, and the session is sess or session. The handover loop limits the hub to its two pipes before any pairing starts, while the other two call setExclusive after openPairing and after building the handshake. A reader has to compare nine or so lines to learn that none of this is meant to matter, and a new handshake step would have to be added in three places.

I want one private function that takes the app and a MemoryTransport, performs the exchange and returns the finished session. The boundary falls there because everything after it differs: the handover stores the session on the fake and sends a sync that names a test client, loopbackCall defines a send helper around sess, and loopback first logs "handshake ok; ". Pulling the sync message in as well would need parameters for watermarks, contacts and codecs, and would hide what each command is testing.

Exclusivity also stays with the callers. The handover needs setExclusiveSet with both pipes before its loop, whereas the single-client commands use setExclusive with one pipe. If the shared function called setExclusive itself, it would probably undo the two-pipe set when A pairs. So the function assumes the hub is already limited, and its comment says so, along with the fact that the caller puts the paired clients back afterwards.

This does shift one thing in loopback and loopbackCall: setExclusive now runs before openPairing, the key generation and the handshake construction, not after them. It still runs before onTransport, which is the point where the hub first sees the pipe. The handover already uses this order, so I expect no visible effect, but it is the one ordering difference and deserves a check on a device. The alternative, passing the opened pairing code in as an argument, would keep openPairing ahead of setExclusive at the cost of leaving one pairing step repeated at each call site.

Take a pipe on which the hub answers both times. Today loopback destructures the first answer into session and finFrame, verifies the second and goes on to log "handshake ok; "; afterwards pairInMemory returns that same session and the same text is logged. If instead the hub says nothing and pipe.next() gives null, the !! throws a NullPointerException at that step. It throws from inside the shared function under the new lines, still within the caller's try block, so the log line is not reached in either case. I am keeping the !! because friendlier messages would be a separate change in behaviour.

The function uses an expression body and lets the compiler infer the return type, just as the present code takes the session from a destructured result without naming its type. The value goes to f.session, to sess.seal and to session.seal unchanged. The handover fake's pipe is itself a DebugReceiver.MemoryTransport, so it fits the parameter directly, and since MemoryTransport is not touched, the fake's own toPeer and next calls are unaffected.

There is no new logic for a unit test to pin down, so the commands themselves are the check. Running loopback should still report "handshake ok; " ahead of its replies, loopback_call should still get through its call, and loopback_handover is the most telling because it pairs twice in a row, so A's session must survive B's pairing. The paired clients should also be the same before and after each run.

@@ -532,6 +532,21 @@
         return sb.toString()
     }
 
+    // Opens the pairing window and has an in-memory "phone" connect to it over
+    // the pipe; returns the finished session. The caller limits the hub to the
+    // pipe first and restores the paired clients afterwards.
+    private fun pairInMemory(app: PolTellApp, pipe: MemoryTransport) =
+        app.keys.openPairing().let { code ->
+            val kp = P256.generate()
+            val hs = CentralHandshake(kp, code.peripheralKey, code.token)
+            app.hub.onTransport(pipe)
+            pipe.toPeer(hs.hello())
+            val (session, finish) = hs.receive(pipe.next()!!)
+            pipe.toPeer(finish)
+            hs.verifyFinish(session, pipe.next()!!)
+            session
+        }
+
     // Pairs two fake clients over memory, rings one call to both, then A
     // answers, B takes it over and B ends it; reports what each one saw.
     private fun loopbackHandover(app: PolTellApp): String {
@@ -541,15 +556,7 @@
         try {
             app.hub.setExclusiveSet(setOf(a.pipe, b.pipe))
             for (f in listOf(a, b)) {
-                val code = app.keys.openPairing()
-                val kp = P256.generate()
-                val hs = CentralHandshake(kp, code.peripheralKey, code.token)
-                app.hub.onTransport(f.pipe)
-                f.pipe.toPeer(hs.hello())
-                val (sess, fin) = hs.receive(f.pipe.next()!!)
-                f.pipe.toPeer(fin)
-                hs.verifyFinish(sess, f.pipe.next()!!)
-                f.session = sess
+                f.session = pairInMemory(app, f.pipe)
                 f.send(Message("sync", JSONObject()
                     .put("sms", Long.MAX_VALUE / 2).put("calls", Long.MAX_VALUE / 2)
                     .put("contacts", app.contacts.version()).put("codecs", JSONArray().put("opus"))
@@ -583,15 +590,8 @@
         val log = StringBuilder()
         val pipe = MemoryTransport()
         try {
-            val code = app.keys.openPairing()
-            val kp = P256.generate()
-            val hs = CentralHandshake(kp, code.peripheralKey, code.token)
             app.hub.setExclusive(pipe)
-            app.hub.onTransport(pipe)
-            pipe.toPeer(hs.hello())
-            val (sess, finFrame) = hs.receive(pipe.next()!!)
-            pipe.toPeer(finFrame)
-            hs.verifyFinish(sess, pipe.next()!!)
+            val sess = pairInMemory(app, pipe)
             fun send(m: Message) = pipe.toPeer(sess.seal(Proto.CH_CONTROL, m.toJson()))
             // Watermarks high so this loopback never backfills chunks,
             // unless a full sync is asked for.
@@ -749,16 +749,8 @@
         val log = StringBuilder()
         val pipe = MemoryTransport()
         try {
-            // Pair: open the pairing window, and have a "phone" connect to it.
-            val code = app.keys.openPairing()
-            val kp = P256.generate()
-            val hs = CentralHandshake(kp, code.peripheralKey, code.token)
             app.hub.setExclusive(pipe)
-            app.hub.onTransport(pipe)
-            pipe.toPeer(hs.hello())
-            val (session, finFrame) = hs.receive(pipe.next()!!)
-            pipe.toPeer(finFrame)
-            hs.verifyFinish(session, pipe.next()!!)
+            val session = pairInMemory(app, pipe)
             log.append("handshake ok; ")
 
             fun send(m: Message) = pipe.toPeer(session.seal(Proto.CH_CONTROL, m.toJson()))
